The camera settings bean uses -1 in the 3DNR level and the white-balance light source to mean "nothing chosen yet". That meaning lives only in a comment, so every caller has to know and compare against a bare -1. There is also no clear way to put one of these settings back into the unchosen state once a value has been stored. The bean should say plainly whether each of these two settings has been chosen, and it should let a caller reset either one to "not chosen". A fresh instance must keep its current values.

Today the bean starts `m3dnrLevel` and `lightSourceIndex` at -1. The field comment explains why: a fresh instance can then be told apart from one where 0 was set on purpose. The bean gives callers nothing to make that distinction with. To learn whether a 3DNR level or a light source has been picked, a caller reads the getter and compares it against a literal -1. To undo a choice, the caller calls the setter with -1 again. The sentinel exists, but it is a convention copied into every caller instead of something the class offers.

That matters here in particular. These beans are handed to `addCameraParameter` and come back from `getCameraParameters`, so code that applies or edits stored camera settings probably needs to decide whether to push a 3DNR level or a light source to the device at all. A misremembered sentinel, such as treating 0 as unset, would silently skip a real setting. Nothing in the class ties the -1 in the initializers to whatever callers check.

I want the sentinel to have a name and I want two small operations per field. One reports whether a value has been chosen. The other returns the field to the unchosen state. A public constant `NOT_SET` with the value -1 gives the number a name that callers can use when they do need the raw value. The two field initializers then use it, so the constant and the default cannot drift apart. `hasM3dnrLevel`/`clearM3dnrLevel` and `hasLightSourceIndex`/`clearLightSourceIndex` sit next to the existing getters and setters.

I considered an alternative the code seems to invite: boxing the fields as `Integer` and using null for "unset". That would change the getter return types, and it would break any caller that takes `getM3dnrLevel()` as an int. Any saved form of these beans that holds -1 would also change meaning. Keeping the int fields, the -1 default and the existing getters and setters exactly as they are avoids all of that. The constant is static, so it adds no instance state. The new methods use `has` and `clear` prefixes rather than `get` or `is`, so bean-style property scanning should probably not see them as new properties.

The exact test matters. I compare with `!= NOT_SET` rather than `>= 0`. The setters perform no range checks and accept any int, and the comment's promise is only that the untouched state can be distinguished, so only the sentinel itself counts as unset. A caller who stores -5 gets `has...` returning true. That follows from the bean's no-validation policy and is not something for these methods to second-guess. Likewise, `clearLightSourceIndex` writes only the index and leaves `isWbEnabled` alone, in line with the documented independence of that flag from the index.

Two examples. On a fresh instance, `getM3dnrLevel()` returns -1 today and will still return -1, and `hasM3dnrLevel()` returns false. After `setM3dnrLevel(0)` the getter returns 0 and `hasM3dnrLevel()` returns true, which is the case the comment cares about. After `setLightSourceIndex(3)` and then `clearLightSourceIndex()`, `getLightSourceIndex()` returns -1 again, `hasLightSourceIndex()` returns false, and `isWbEnabled()` keeps whatever it held before.

The field comment needs updating so it names the constant and mentions the new query and reset methods. The class header still correctly says a new instance has -1 in both fields, so it can stay. No setter or getter changes behaviour, so the uses of `addCameraParameter` and `getCameraParameters` are unaffected.

A test should pin down several things. A new instance reports both settings as unset while the getters still return -1. Setting 0 makes each report as set. Clearing restores the getter to `NOT_SET` and the query to false. Clearing the light source does not change `isWbEnabled`. A test should also show that an arbitrary negative value other than -1 counts as set, so the `!=` choice is locked in.

@@ -8,6 +8,12 @@
 package com.lanreno.component.sdk.parameter;
 
 public class CamParameter {
+
+    /**
+     * Value held by m3dnrLevel and lightSourceIndex while no level or light source has been chosen.
+     * Callers can compare against this instead of a bare -1, or use the has and clear methods below.
+     */
+    public static final int NOT_SET = -1;
 
     private String title = "Default";
     /**
@@ -31,11 +37,12 @@
     private float greenGain = 1;
     private float blueGain = 1;
     /**
-     * This field and lightSourceIndex start at -1 rather than 0, so a fresh instance can be told
-     * apart from one where 0 was set explicitly.
-     */
-    private int m3dnrLevel = -1;
-    private int lightSourceIndex = -1; //whiteBalance
+     * This field and lightSourceIndex start at NOT_SET (-1) rather than 0, so a fresh instance can be
+     * told apart from one where 0 was set explicitly. hasM3dnrLevel and hasLightSourceIndex report
+     * which case applies, and the matching clear methods return a field to NOT_SET.
+     */
+    private int m3dnrLevel = NOT_SET;
+    private int lightSourceIndex = NOT_SET; //whiteBalance
     private boolean flip = false;
     private boolean mirror = false;
 
@@ -151,6 +158,20 @@
         this.m3dnrLevel = m3dnrLevel;
     }
 
+    /**
+     * True once any value other than NOT_SET has been stored; 0 counts as a chosen level.
+     */
+    public boolean hasM3dnrLevel() {
+        return m3dnrLevel != NOT_SET;
+    }
+
+    /**
+     * Returns the 3DNR level to the unchosen state of a fresh instance.
+     */
+    public void clearM3dnrLevel() {
+        m3dnrLevel = NOT_SET;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -186,6 +207,20 @@
         this.lightSourceIndex = lightSourceIndex;
     }
 
+    /**
+     * True once any value other than NOT_SET has been stored; 0 counts as a chosen light source.
+     */
+    public boolean hasLightSourceIndex() {
+        return lightSourceIndex != NOT_SET;
+    }
+
+    /**
+     * Returns the light source to the unchosen state of a fresh instance; isWbEnabled is left as is.
+     */
+    public void clearLightSourceIndex() {
+        lightSourceIndex = NOT_SET;
+    }
+
     public boolean isFlip() {
         return flip;
     }
